A cached item with an interval can outlive it when the device clock is set back after an update: it stays valid until the clock catches up again, possibly hours later. An item whose update time now lies in the future should count as expired, so stale values are not served.

The expiry check is a single comparison: the item is expired once System.currentTimeMillis() is greater than expiredMillis. As the header comment says, expiredMillis is the time of the last update plus intervalMillis, so it is a point on the wall clock. That clock can be moved by the user or by a time sync. If it moves back, expiredMillis stays where it was and the comparison stays false until the clock has made up the whole step.

With intervalMillis 5000 and an update when the clock reads 3600000, expiredMillis is 3605000. If the clock is then set back an hour and reads 0, the present check asks whether 0 is greater than 3605000, says no, and keeps the value for more than an hour. The data needed to notice this is already there: right after an update the gap between expiredMillis and the clock is at most intervalMillis, and normal running only shrinks it. A larger gap means the clock was moved back past the update. So I compute the remaining time and treat both a negative value and one above intervalMillis as expired. In the example the remaining time is 3605000, well above 5000, and the item is recomputed.

A monotonic source such as System.nanoTime() is the other option, but it would change what expiredMillis means, and other code probably reads that as a wall-clock time. On Android it can also stop during deep sleep, which would stretch lifetimes in a new way. The range check keeps the stored value as it is. Its limit is a small step back that does not pass the update time: the item then lives longer by the size of that step, which is less than one interval. I accept that, since the unbounded case is the harmful one.

The ordinary boundaries must hold. For an update at 1000 with interval 5000, a check at 6000 leaves 0 and keeps the value, and one at 6001 leaves -1 and expires it, both as today. At 1000 the remainder is exactly 5000 and the value is kept; at 999 it is 5001 and the item expires, where today it is kept. A cleared item has expiredMillis 0, so at any current time it still gives a negative remainder. A test should pin these four readings, which probably needs a way to control the clock. I read expiredMillis before the clock, so time passing between the two reads can only lower the remainder and never fake a step back. The header comment describes the check as a plain comparison against expiredMillis, so it has to describe the window instead.

@@ -1,7 +1,8 @@
 /*
  * Adds time-based expiry to the cached item: each update sets expiredMillis to the current time
- * plus intervalMillis, a clear sets it to 0, and isExpired compares the clock against it, while
- * NEVER_EXPIRED turns all three into no-ops.
+ * plus intervalMillis, a clear sets it to 0, and isExpired keeps the item only while the clock
+ * lies within the intervalMillis that lead up to expiredMillis. A clock set back to before the
+ * update therefore expires the item as well. NEVER_EXPIRED turns all three into no-ops.
  */
 package com.netease.android.extension.cache.memory;
 
@@ -64,9 +65,15 @@
             return false;
         }
 
+        // Read expiredMillis before the clock, so that time passing in between only lowers the result.
+        long remainingMillis = expiredMillis - System.currentTimeMillis();
+
+        // An update puts expiredMillis intervalMillis ahead of the clock. More than that remaining
+        // means the clock was set back past the update, and the item would outlive its interval.
+        //
         // Example: with intervalMillis 5000 and an update at time 1000, expiredMillis is 6000; a
-        // get at 6000 keeps the cached value and one at 6001 recomputes it.
-        return System.currentTimeMillis() > expiredMillis;
+        // get from 1000 to 6000 keeps the cached value, one at 6001 or at 999 recomputes it.
+        return remainingMillis < 0 || remainingMillis > intervalMillis;
     }
 
     @Override
